The answer dialog always opens with an empty text box. The only way to put anything into the box is for the user to type it. So when someone reopens a question they already answered, they have to retype their answer from scratch instead of editing it. A reused dialog also keeps whatever was typed last time, and the caller has no way to reset it. Callers need a way to say what text the box should hold. It should work both before the dialog is first shown and between later shows, and it should still respect the length limit.

Today the dialog is set up in two stages. The constructor stores `maxLength` and the listener. `setup` stores the title, the two button labels and the hint. Everything is applied in `onCreate`, which finds the `EditText`, installs an `InputFilter.LengthFilter(maxLength)`, sets the hint and wires both buttons so they pass `content.getText().toString()` to the listener. `content` is a local variable there. Nothing in the class ever writes text into the box, so a caller cannot pre-fill it.

The caller creates the dialog once with a limit of 200 and keeps it in a field, so the same instance is probably shown more than once. `onCreate` runs only the first time a `Dialog` is shown. After that, the `EditText` survives dismiss and show with whatever the user last typed. That makes two gaps. A caller cannot start the box with an earlier answer, and a caller cannot clear it before showing the dialog again.

I will add a public `setAnswer(String)` next to `setup`. It stores the text in a field. It follows the same pattern as the other settings, because before the first show there is no view to touch yet. I considered simply adding a fifth parameter to `setup`. I am not doing that: it would break the existing four-argument call. It would also tie the pre-filled text to the labels, which are set once, while the answer is the part that changes from show to show.

To cover calls made after the dialog has been created, `content` becomes a field instead of a local. `setAnswer` then checks whether `content` is already set and, if so, applies the text right away. The applying is done in a small private `applyAnswer` helper, so `onCreate` and `setAnswer` do the same thing. The helper calls `content.setText(answer)` and then `content.setSelection(content.length())`, so the cursor sits after the text and the user can keep typing. The click lambdas still read `content`; as a field it needs no capture, and they behave as before.

Order matters in `onCreate`. `applyAnswer` must run after `setFilters`, because `TextView.setText` passes the text through the installed filters. Applied in that order, an over-long answer is cut to `maxLength` instead of breaking the limit the user is held to. The same holds when `setAnswer` is called later, since by then the filter is already installed. Because the selection is taken from `content.length()` after the cut, it can never point past the end.

Null needs a rule. `TextView.setText(null)` shows an empty box, so `setAnswer(null)` means "empty". This is also how a caller resets a reused dialog. If `setAnswer` is never called, `answer` stays null and `onCreate` shows the same empty box as today, with the cursor at 0. The hint still shows whenever the box is empty.

Three examples with a limit of 200. A caller calls `setAnswer("Paris")` before `show()`. Today the box opens empty and "Paris" cannot be placed there. With the change it opens holding "Paris", with the cursor at position 5. A caller passes a 250-character string. The box holds its first 200 characters, the cursor sits at 200, and pressing confirm hands exactly those 200 characters to `onConfirm`. A caller calls `setAnswer(null)` between two shows. Today the box would still hold the previous text; now it is empty.

The class comment describes the dialog as a title, a text box and two buttons. I will amend it to say the box can start with given text. The constructor, `setup` and the listener interface keep their signatures, so the existing caller compiles and behaves exactly as before. A test should check four cases: text set before the first show appears in the box; text set after the first show replaces the box contents; over-long text is cut to `maxLength`; null leaves the box empty with the hint visible.

@@ -10,7 +10,8 @@
 import com.galrenex.panwen.portal.prd.R;
 
 /**
- * A title, a text box of at most maxLength characters and two buttons. Both buttons hand the
+ * A title, a text box of at most maxLength characters that may start with a given answer, and
+ * two buttons. Both buttons hand the
  * typed text to the listener, which decides whether to dismiss.
  */
 public class AnswerDialog extends Dialog {
@@ -27,6 +28,8 @@
     private String confirmText;
     private String cancelText;
     private String hint;
+    private String answer;
+    private EditText content;
 
     /**
      * @param cancelable whether a touch outside or the back key closes the dialog
@@ -48,13 +51,32 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the text the box holds, for example a previously given answer, or null for an empty
+     * box. Text longer than maxLength is cut to fit and the cursor is placed after it. May be
+     * called before the dialog is first shown or later, to replace what the box currently holds.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+        if (content != null) {
+            applyAnswer();
+        }
+    }
+
+    private void applyAnswer() {
+        content.setText(answer);
+        content.setSelection(content.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_answer);
-        EditText content = findViewById(R.id.dialog_answer_content);
+        content = findViewById(R.id.dialog_answer_content);
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         content.setHint(hint);
+        // after setFilters, so that a too long answer is cut to maxLength
+        applyAnswer();
         ((TextView) findViewById(R.id.dialog_answer_title)).setText(title);
         TextView confirm = findViewById(R.id.dialog_answer_confirm);
         TextView cancel = findViewById(R.id.dialog_answer_cancel);
